The profile screen writes the user's special plan code and clears the "has news" flag, but nothing ever learns whether those writes succeeded. If the database rejects a write, or it never reaches the server, the screen carries on as if it had been saved. The user may believe a plan is active when it is not.

Callers should be able to ask to be told the outcome of either write: success, or the database error. Existing callers that don't care must keep today's fire-and-forget behaviour exactly, including the marketing tag being sent before the special-plan update.

Today `setSpecialPlan` builds a one-entry map keyed by `_static_data/special_code/<user id>` and hands it to `updateChildren`. `setIsNewsFalse` calls `setValue(false)` on `myaedes_updates/<user id>/has_news`. Neither call passes a completion listener, and the header comment says so: the outcome is never reported. The presenter calls both methods with the plain signatures, `setSpecialPlan(plan)` and `setIsNewsFalse()`. So the only thing the rest of the program can rely on is that the write was issued, not that it landed.

The Firebase client already provides what is needed. Both `updateChildren` and `setValue` have overloads that take a `DatabaseReference.CompletionListener`. That listener fires with a null `DatabaseError` when the server accepts the write, and with a non-null error when it is rejected, for instance by security rules. The gap is only that this class never exposes that signal.

I don't want to leak the Firebase listener type into the presenter's API. So I'll add a small nested interface, `WriteCallback`, with one method that receives the `DatabaseError`, or null on success. This keeps the presenter's side of the contract narrow. The existing one-argument `setSpecialPlan(String)` and no-argument `setIsNewsFalse()` stay and simply delegate to new overloads with a null callback. Every existing call compiles unchanged, and since each overload has a distinct arity, passing a literal null is not ambiguous.

In the new overloads, I'll branch on whether a callback was given. When it is null, I'll call the exact same `updateChildren(childUpdates)` or `setValue(false)` as today, so the no-callback path is byte-for-byte the old behaviour. I won't rely on how the client treats a null listener. When a callback is present, I'll pass a listener built by a private helper, `toCompletionListener`, which forwards the error to the callback. One helper serves both writes, so the adaptation lives in one place.

I'm deliberately leaving the marketing tag where it is. `SendinBlueUtils.writeTagToSB` still runs before the database update, regardless of its result, and the comment stating that stays true. Moving the tag into the success branch might look tidier, but it would change what callers and the marketing side see today. The task doesn't ask for that. Likewise `getSpecialCode` is untouched: it already has a listener and reports through `onSpecialPlanRetrieved`. Its early empty-plan call is a separate concern.

Edge cases come from the client, not from this class. While the device is offline, the write is applied locally and the completion listener only fires once the server acknowledges it. A callback may therefore arrive much later, or not within the screen's lifetime. The callback is delivered on the main thread, as Firebase does for its listeners, so a presenter can touch the view directly. The presenter has to watch for a detached view, just as it presumably does for `onSpecialPlanRetrieved`. Holding the callback inside the listener also keeps it alive until the write completes, which callers should be aware of.

Here is an example. Today, `setSpecialPlan("gold")` sends the tag, issues an update of `_static_data/special_code/<id>` to "gold", and returns; nobody hears anything more. Afterwards, `setSpecialPlan("gold")` behaves identically. `setSpecialPlan("gold", cb)` sends the tag, issues the same update, and later calls `cb.onWriteComplete(null)` if it was saved, or `cb.onWriteComplete(error)` if the rules reject it. In the same way, `setIsNewsFalse(cb)` writes false to `has_news` and reports through `cb`.

A test should pin down four things. The old signatures still write the same paths and values. A supplied callback receives null on success and the error object on failure, for both writes. The tag is still sent before the update whether or not a callback is given. Passing a null callback to either overload falls back to the listener-free call. The header comment must change as well, since with a callback the writes do now report their outcome.

@@ -1,7 +1,8 @@
 /*
  * Performs the profile screen's Firebase Realtime Database reads and writes, each keyed by the
- * current user's id taken from the presenter. The writes attach no completion listener, so their
- * outcome is never reported. The special-code read uses a one-shot listener, and when a value
+ * current user's id taken from the presenter. The writes report their outcome only when the caller
+ * passes a WriteCallback; without one they stay fire-and-forget. The special-code read uses a
+ * one-shot listener, and when a value
  * exists it is handed back to the presenter.
  */
 package obronix.me.beta.profile;
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,7 +32,19 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Receives the outcome of a profile write once the database has accepted or rejected it.
+     * The error is null when the write succeeded.
+     */
+    public interface WriteCallback {
+        void onWriteComplete(DatabaseError error);
+    }
+
     public void setSpecialPlan(String plan) {
+        setSpecialPlan(plan, null);
+    }
+
+    public void setSpecialPlan(String plan, WriteCallback callback) {
         User mUser = mPresenter.getCurrentUser();
         Map<String, Object> childUpdates = new HashMap<>();
         // The marketing tag is sent before the database update, whatever that update's later
@@ -39,12 +53,35 @@
         // A slash-separated key in updateChildren writes the nested path
         // _static_data/special_code/<user id> and leaves sibling codes untouched.
         childUpdates.put("_static_data/special_code/" + mUser.getId(), plan);
-        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        if (callback == null) {
+            root.updateChildren(childUpdates);
+        } else {
+            root.updateChildren(childUpdates, toCompletionListener(callback));
+        }
     }
 
     public void setIsNewsFalse() {
+        setIsNewsFalse(null);
+    }
+
+    public void setIsNewsFalse(WriteCallback callback) {
         User mUser = mPresenter.getCurrentUser();
-        FirebaseDatabase.getInstance().getReference().child("myaedes_updates").child(mUser.getId()).child("has_news").setValue(false);
+        DatabaseReference hasNews = FirebaseDatabase.getInstance().getReference().child("myaedes_updates").child(mUser.getId()).child("has_news");
+        if (callback == null) {
+            hasNews.setValue(false);
+        } else {
+            hasNews.setValue(false, toCompletionListener(callback));
+        }
+    }
+
+    private DatabaseReference.CompletionListener toCompletionListener(final WriteCallback callback) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                callback.onWriteComplete(databaseError);
+            }
+        };
     }
 
     public void getSpecialCode() {
